The delivery order screen leaves no trace of what it does at startup. If the launching intent carries no shop id, the fragment is still built with a null shop and nothing records it. When the screen is recreated, nobody can tell whether the fragment actually came back into its container. If a click reaches the click handler, it vanishes without a word.

When this screen misbehaves, logcat should show which shop it was opened for, whether it built or restored its content, and any clicks that went unhandled. Nothing the user sees should change.

At the moment, onCreate reads the "shopId" extra straight from the intent. It restyles the title bar and then calls initFragment only when savedInstanceState is null. initFragment builds an Order_PeiSong_Fragment with that shopId and TYPE_PEISONG, adds it to fg_container and commits. None of these steps writes anything to the log. Several quiet failure paths can therefore only be found with a debugger.

The first weak spot is the shop id. The existing comment admits that shopId is null when the extra is missing and that it is handed to the fragment unchanged. The only launcher I know of is the takeaway shop details screen, which builds an explicit intent for this activity. Whether it always puts the extra still has to be checked. If it ever forgets, the failure probably shows up much later inside the fragment, far from the cause. A warning at the point where the value is read ties the symptom to its origin. I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as a shop id and is just as silent today. The value itself still passes through unchanged. Only the logging branches on it.

The second weak spot is recreation. When savedInstanceState is non-null, the code deliberately skips initFragment and trusts the FragmentManager to put the old fragment back. The field comment also says that fragmentManager and transaction stay null in that case. If restoration does not happen, the user sees an empty orange-titled screen and nothing explains why. In that branch I ask getSupportFragmentManager().findFragmentById(R.id.fg_container) what it holds and log the result: debug when a fragment is there, warning when it is null. super.onCreate has already run by this point, and it probably restores the saved fragments into the manager, so the lookup should reflect the real state. This needs an import of the support Fragment class. I go through getSupportFragmentManager() instead of the fragmentManager field because the field is null on this path by design.

The third spot is initFragment itself. It is the one place where the fragment's inputs come together. I log the shopId and the type just before the add, and log a second line after commit. The comment above commit says the transaction is asynchronous, so the second message says the fragment attaches on a later main-thread pass. Anyone reading the log then knows that a failure in the fragment's own lifecycle comes after this line, not inside onCreate.

The last spot is onViewClick. Its @OnClick list and its switch are both empty. Today a click that reaches it is swallowed without a word. I add a default branch that warns with the view id. I log the raw id rather than resolving a resource entry name, because that lookup can throw for ids without names, and a diagnostic must never crash the screen.

I considered a broader approach: override the lifecycle callbacks, or register fragment lifecycle callbacks, and log everything. That would be generic and noisy, and it would say nothing about this screen's own decisions. Logging at the points where onCreate and initFragment actually choose something keeps the output short and specific. A single TAG constant named after the class keeps the messages filterable, and it is under the 23-character tag limit of older Android releases.

Here is what a first launch with shopId "1024" looks like. Today it produces no output. With the change, it logs "onCreate: shopId=1024, restoring=false", then the initFragment line with shopId=1024 and the type, then the committed line. A launch without the extra shows the same visible behaviour, because the fragment still receives null. In addition, a warning now says the intent carries no usable "shopId" extra, with value=null. On a rotation, the log says restoring=true, and then either names the restored fragment or warns that fg_container is empty.

No result, text or order of operations changes. Title restyling still runs before the fragment decision. initFragment still runs only on a fresh start. The intent key stays "shopId", and the generated ViewBinding class is unaffected because no bound field or the onViewClick signature changes. The comments in the touched regions remain accurate. The one about the value being handed on unchanged is still true, and the one about skipping initFragment on recreation still describes the branch.

To test this, I would want a Robolectric or instrumentation case that launches the activity without the extra and asserts the warning. A second case should recreate the activity and assert that the restore branch finds a non-null fragment in fg_container and does not warn.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  */
 
 public class Order_PeiSong_Activiy extends MyPayActivity {
+
+    private static final String TAG = "Order_PeiSong_Activiy";
 
     /**
      * Set only inside initFragment, so both stay null when the activity is recreated from saved
@@ -55,6 +60,12 @@
         // Null if the launching intent has no "shopId" extra; the value is handed to the fragment
         // unchanged.
         shopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "onCreate: launching intent carries no usable \"shopId\" extra (value=" + shopId
+                    + "), the delivery fragment will be created without a shop");
+        } else {
+            Log.d(TAG, "onCreate: shopId=" + shopId + ", restoring=" + (savedInstanceState != null));
+        }
         changeTitle("提交订单.配送", true);
         // Runs after changeTitle: the bar is recolored orange, and the back icon and title text
         // are made white.
@@ -63,7 +74,16 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         // On recreation the FragmentManager restores the fragment it already holds, so adding
         // again here would put a second copy in fg_container.
-        if (savedInstanceState == null) initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_container);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated from saved state but fg_container holds no fragment");
+            } else {
+                Log.d(TAG, "onCreate: recreated from saved state, restored fragment=" + restored);
+            }
+        }
     }
 
     /**
@@ -73,16 +93,21 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Order_PeiSong_Fragment fragmen = Order_PeiSong_Fragment.newInstance(shopId, Order_PeiSong_Fragment.TYPE_PEISONG);
+        Log.d(TAG, "initFragment: adding Order_PeiSong_Fragment to fg_container, shopId=" + shopId
+                + ", type=" + Order_PeiSong_Fragment.TYPE_PEISONG);
         transaction.add(R.id.fg_container, fragmen);
         // commit() is asynchronous: the fragment is attached on a later main-thread pass, not
         // before onCreate returns.
         transaction.commit();
+        Log.d(TAG, "initFragment: transaction committed, fragment attaches on a later main-thread pass");
     }
 
     @OnClick({})
     public void onViewClick(View view) {
         switch (view.getId()) {
-
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id=" + view.getId());
+                break;
         }
     }
 }
